Every test built on the shared host base runs against an app signed with exactly one certificate, the one-byte 00, and the only way to change that is to reach into the package manager by hand in each test. That makes it awkward to check how the plug-ins report signatures when an app carries a different certificate, several certificates, or none at all. Tests should be able to re-sign the host app with any list of certificates, given as hex, while the default of a single 00 certificate stays exactly as it is today.

Today the base class's `setUpHost` ends by fetching the mutable package info for "com.hg.hexsnake" through the Robolectric shadow of the activity's package manager and assigning it a one-element array holding `new Signature("00")`. Everything a subclass sees about signing follows from that one hard-coded line. The header comment says as much: the host app is signed with the one-byte certificate 00.

This is fine for the default case, but a test that wants to look at other signing situations has nowhere to go. It would have to repeat the whole shadow lookup, spell the package name again, and build its own `Signature` array. The signature reply is one of the things the bridge sends back to Unity, and checking it for several certificates, or for none, is exactly the kind of case the shared base should make cheap. The gap is in this base, not in the tests.

I want a single protected method that takes the certificates as hex strings, in the order the package manager should report them, and installs them on the host package. `setUpHost` then calls it with "00", so the default stays byte for byte what it is now. A varargs parameter fits best: one certificate reads as `sign("00")`, two as `sign("00", "0a0b")`, and calling it with no arguments gives the package an empty signature array. I prefer that over taking an array of `Signature` objects, because every caller would have to build them, and over taking byte arrays, because the existing line already uses the hex-string constructor and hex reads naturally next to the expected JSON in assertions.

The package name appears once today, but it becomes part of the new method, and a test that builds its own expectations may want to name it too. I will pull it into a protected constant next to the `activity` field so the setup path and the new method cannot drift apart. The literal stays "com.hg.hexsnake", so nothing about which package gets signed changes.

For examples: under the present lines every test gets one `Signature` built from "00", whose bytes are the single byte 0. Under the new lines a test that does nothing extra gets the same thing, because `setUpHost` calls `sign("00")`. A test that calls `sign("00", "0a0b")` gets a two-element array whose entries decode to the bytes 0x00 and 0x0a 0x0b, in that order. A test that calls `sign()` gets a zero-length array rather than null, which is the honest shape of an app that carries no certificates.

Edge cases: the hex parsing belongs to the `Signature` constructor, so a malformed string such as an odd number of digits probably fails there with its own exception, and I will not second-guess it. The method assigns a fresh array each time, so a second call replaces the first instead of appending. It reads `activity`, so it only makes sense once `setUpHost` has run; inside test methods that always holds. Whatever the plug-in reads, it probably reads from the package manager when the request arrives, so a test should sign before it sends the message that asks for signatures.

The header comment now has to say that 00 is only the default and that a test may sign the app otherwise; otherwise it would describe every test as signed with 00, which stops being true. No other comment is affected, and `unity`, `send`, `reply` and `answer` are untouched.

Nothing in the existing subclasses changes: they never sign explicitly, so they keep the 00 certificate and their expectations for the signature reply stay valid. What a new test should pin down is that signing with two certificates yields two entries in the reported order, and that signing with none yields an empty result rather than a failure; those belong in the tool tests, which already assert on the signature reply.

@@ -1,7 +1,7 @@
 /*
  * What every test shares: a fresh host activity whose app is signed with the one-byte certificate
- * 00, the plug-ins' singletons cleared, nothing owned in the store, and what reaches Unity read from
- * the lines that UnitySendMessage prints.
+ * 00 unless the test signs it otherwise, the plug-ins' singletons cleared, nothing owned in the
+ * store, and what reaches Unity read from the lines that UnitySendMessage prints.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /**
+     * The package of the host app, the one whose signing certificates the tests control.
+     */
+    protected static final String HOST_PACKAGE = "com.hg.hexsnake";
+
     protected Activity activity;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -46,8 +51,7 @@
         stdout = System.out;
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         activity = Robolectric.setupActivity(UnityHostExample.HostActivity.class);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.hg.hexsnake").signatures =
-                new Signature[]{new Signature("00")};
+        sign("00");
     }
 
     @After
@@ -59,6 +63,20 @@
         java.lang.reflect.Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Signs the host app with the given certificates instead of the one-byte 00, each given as hex
+     * digits, in the order the package manager reports them. Signing with none leaves the app with
+     * an empty list of signatures. Each call replaces what an earlier one installed.
+     */
+    protected void sign(String... certificates) {
+        Signature[] signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            signatures[i] = new Signature(certificates[i]);
+        }
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(HOST_PACKAGE).signatures =
+                signatures;
     }
 
     /**
